The weather screen test that checks the icon for each weather word repeats the same steps for 北京, 威海 and 济南, with only the city, word and icon changing. Make each case readable at a glance and easy to extend, while keeping every present check.

The test goes through 北京, 威海 and 济南 with the same three statements each time: pick the city, wait until the weather view shows the expected word, and compare the icon with a mipmap id. What matters is the triple of city, word and icon, but it is spread over three lines, and the city is typed twice, once for the pick and once for the wait's description. Someone copying a case can easily change one and forget the other, and a failed wait would then name the wrong city.

I want one static helper, pickWeather, that takes the screen, city, word and icon id and does those three steps in the same order. It sits next to pick and calls it, so the saved-city assertion that ends pick still runs for every case. A loop over parallel arrays would also remove the repetition, but it would separate each word from its icon, and a failure would no longer point to the line of the city concerned. With separate calls the stack trace still leads there.

For 北京 the present lines pick it, wait under the description "北京's weather" until the text equals 中雪, then expect R.mipmap.type_two_hail. With the helper, the call passing 北京, 中雪 and that id builds the same description from the city and makes the same comparison. 济南 likewise still waits for 阴 and expects R.mipmap.type_one_cloudy.

The wait only proves something when the new word differs from the one already on screen. That holds for 中雪, 多云 and 阴 in turn, but not for 潍坊, which is 阴 straight after 济南 and so relies on answered() instead. I leave that step as it is and state the condition in the helper's comment, so that nobody adds a case whose wait passes at once. No new test is needed, since the same words and icons remain pinned.

@@ -126,6 +126,16 @@
         for (int i = 0; i < list.getCount(); i++) if (city.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
         assertTrue(picker.isFinishing());
         assertEquals(city, prefs("tianqi").getString("DiZhi", null));
+    }
+
+    /**
+     * Picks a city, waits until its weather word shows, and checks the icon chosen for that word.
+     * The word must differ from the one shown before, or the wait passes at once.
+     */
+    static void pickWeather(Activity screen, String city, String word, int expectedIcon) throws Exception {
+        pick(screen, city);
+        waitFor(city + "'s weather", () -> text(screen, R.id.weather).equals(word));
+        assertEquals(expectedIcon, icon(screen));
     }
 
     /** Waits until the weather part's requests so far have answered (its client runs them in turn). */
@@ -225,16 +235,10 @@
         answered();
         // With no located and no saved city, every weather view stays empty.
         assertEquals("||||||", weather(a));
-        pick(a, "北京");
-        waitFor("北京's weather", () -> text(a, R.id.weather).equals("中雪"));
         // Each city's weather word selects the icon, so these picks cover several icons.
-        assertEquals(R.mipmap.type_two_hail, icon(a));
-        pick(a, "威海");
-        waitFor("威海's weather", () -> text(a, R.id.weather).equals("多云"));
-        assertEquals(R.mipmap.type_two_cloudytosunny, icon(a));
-        pick(a, "济南");
-        waitFor("济南's weather", () -> text(a, R.id.weather).equals("阴"));
-        assertEquals(R.mipmap.type_one_cloudy, icon(a));
+        pickWeather(a, "北京", "中雪", R.mipmap.type_two_hail);
+        pickWeather(a, "威海", "多云", R.mipmap.type_two_cloudytosunny);
+        pickWeather(a, "济南", "阴", R.mipmap.type_one_cloudy);
         pick(a, "潍坊");
         // 潍坊's weather is 阴 like 济南's before it, so waiting for the text would pass at once;
         // answered() waits for the request instead.
